The competition screen forgets everything the user chose whenever the activity is recreated, for example on rotation. A league screen jumps back to the cup with id 1, the overview jumps back to "all", calendar mode switches back to the pager, and the pager leaves the page the user was reading for the latest started match. The screen should come back the way the user left it: same competition, same view mode and, where it still makes sense, the same page. Otherwise every rotation or return after a background kill throws away the user's browsing.

Right now onCreate never reads savedInstanceState. The selection is always rebuilt from the intent: isCzechLeagueScreen decides between Cup.getCupById(1) and mAllCups.get(0). The mIsCalendar field starts at false, and mBinding.setCalendar(false) is hard-coded. After refreshMatches the pager is sent to getNextMatchPosition(). So any competition picked in the dialog, the calendar toggle and the page the user swiped to live only in fields, and a configuration change wipes them all.

A concrete case shows this. On the league screen the user opens the picker, chooses the entry at index 3 of mAllCups, switches to the calendar and rotates the device. Today the new instance selects getCupById(1) again, shows the pager, and puts it on the last match that has begun. After the change the saved index 3 and calendar flag come back. mSelectedCup becomes mAllCups.get(3), and the calendar appears with that cup's matches.

The first question is how to store the selection. Cup is a database object, and this activity only knows its name, getMatches(), getCups() and getCupById(). It also holds a synthetic "all" entry that has no identity beyond being at index 0. A position in mAllCups covers both kinds of entry. The list is always built the same way, from Cup.getCups() with the placeholder inserted at 0, so I save the index. I look it up by identity in a small loop and do not use indexOf. That way the answer does not depend on whatever equals Cup may define. The placeholder, which is the first element, also cannot be mistaken for a real cup.

Identity has a useful side effect for the league screen. Its initial selection comes from getCupById(1), which is probably a different object from the one in mAllCups, so the lookup returns -1. A null selection also gives -1, which is what onEvent sees when the league cup is not loaded yet. On restore, -1 or any index outside the current list falls back to the existing default for the screen: getCupById(1) for the league, the placeholder otherwise. So the null-and-retry path in onEvent keeps working as before. If a league user picks that same league cup from the dialog, the object comes from the list and its index is saved, which restores the same competition.

The bounds check matters because the saved index can outlive the data. After a background kill the process starts fresh and Cup.getCups() may return a different number of rows. An index that no longer fits is treated like no saved state, so it cannot throw.

The calendar mode is a plain boolean, but it has to be restored before refreshMatches runs in onCreate. That method reads mIsCalendar to decide whether to show the empty message and whether to move the pager. Later in onCreate, if the restored mode is the calendar, I call setViews so the fragment is attached and handed mMatches. The binding then gets mIsCalendar instead of a literal false. setViews already calls setMatches right after setUpCalendar's asynchronous commit, before the fragment has a view. So CalendarFragment must already accept matches before its view exists, and calling it from onCreate puts it in the same position.

The fragment itself needs care. setUpCalendar puts it into R.id.calendar with replace(). After recreation the support fragment manager brings that instance back into the container, but the mCalendarFragment field is null. Left alone, the next switch to calendar mode would create a second instance and replace the restored one. That works but does needless work and drops whatever state the old fragment kept. So when savedInstanceState is present I ask getSupportFragmentManager().findFragmentById(R.id.calendar) and adopt the result if it is a CalendarFragment. setViews then skips setUpCalendar. This needs the support Fragment type imported, from the same support library that provides getSupportFragmentManager. The comment in setViews that promises the fragment is created the first time calendar mode is turned on has to mention the adopted one as well.

The pager page is the hardest part, because the page is moved to getNextMatchPosition() in two places: directly in onCreate, and inside refreshMatches whenever the pager is showing. refreshMatches also runs from onEvent. Every onResume calls NetworkingUtils.loadMatches, and the resulting MatchesFetchedEvent refreshes and jumps again. Restoring the position only in onCreate would be undone a moment later by that reload.

So I keep the restored page in a field and route every jump through one helper. The helper returns that page while it is non-negative and below mMatches.size(), and otherwise returns getNextMatchPosition(). onEvent clears the field after its refresh, so the first reload after recreation still shows the user's page and later reloads behave as they do today. Picking a new competition in the dialog also clears it, because a page number from another cup's list means nothing.

A second example covers the page. Twelve matches, five of which have begun, so getNextMatchPosition() returns 4. The user is reading page 7 and rotates. Today onCreate and then the reload both put the pager on 4. After the change, onCreate and the first reload both put it on 7, and a reload on a later resume goes back to 4. If the reload shrinks the list to five matches, 7 is out of range and the helper gives 4. With an empty list the saved value is whatever getCurrentItem() reports, likely 0. The size check rejects it and getNextMatchPosition() returns -1, the same as the current code.

I looked at handling the page more simply by skipping the jump in refreshMatches when the selection has not changed. That would also stop reloads on ordinary resumes from moving to the latest match, which changes behaviour nobody asked to change. The one-shot field only touches the recreation case.

Saving happens in an onSaveInstanceState override that writes the index, the mode flag and mBinding.pager.getCurrentItem() under keys prefixed the same way as EXTRA_IS_CZECH_LEAGUE. The intent extra and startActivity(Context, boolean) stay unchanged, so MainMenuActivity's two calls keep opening the overview and the league screen exactly as now. The comments in onCreate and refreshMatches that speak of jumping to the latest started match need to mention the restored page.

A test should recreate the activity in a few cases. A league screen with no pick should still select getCupById(1) and show the pager. A league screen after picking "all" and switching to the calendar should come back on the placeholder in calendar mode with a single CalendarFragment in R.id.calendar. An overview resting on page 7 of 12 should stay on 7 through the first MatchesFetchedEvent and return to the latest started match on the next one. A saved index beyond a shorter cup list should fall back to the screen's default without crashing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 import com.google.common.eventbus.Subscribe;
@@ -36,6 +37,9 @@
 
     private static final String EXTRA_IS_CZECH_LEAGUE = "CupActivity.IS_CZECH_LEAGUE";
     private static final String TAG = "CupActivity";
+    private static final String STATE_SELECTED_CUP_INDEX = "CupActivity.SELECTED_CUP_INDEX";
+    private static final String STATE_IS_CALENDAR = "CupActivity.IS_CALENDAR";
+    private static final String STATE_PAGER_POSITION = "CupActivity.PAGER_POSITION";
 
     private ActivityCupBinding mBinding;
     /**
@@ -53,6 +57,11 @@
      * True while the calendar is shown; it also keeps the empty-list message hidden.
      */
     private boolean mIsCalendar = false;
+    /**
+     * Page restored from a saved instance state. It wins over the latest started match until the
+     * first reload has been shown or another competition is picked; -1 when there is none.
+     */
+    private int mRestoredPagerPosition = -1;
 
     public static void startActivity(Context context, boolean isCzechLeague) {
         Intent intent = new Intent(context, CupActivity.class);
@@ -75,7 +84,23 @@
 
         isCzechLeagueScreen = getIntent().getBooleanExtra(EXTRA_IS_CZECH_LEAGUE, false);
 
-        if(isCzechLeagueScreen) {
+        int restoredCupIndex = -1;
+        if(savedInstanceState != null) {
+            restoredCupIndex = savedInstanceState.getInt(STATE_SELECTED_CUP_INDEX, -1);
+            mIsCalendar = savedInstanceState.getBoolean(STATE_IS_CALENDAR, false);
+            mRestoredPagerPosition = savedInstanceState.getInt(STATE_PAGER_POSITION, -1);
+            // The fragment manager has put the old calendar back into its container; adopt it so
+            // setViews does not create a second one.
+            Fragment restoredCalendar = getSupportFragmentManager().findFragmentById(R.id.calendar);
+            if(restoredCalendar instanceof CalendarFragment) {
+                mCalendarFragment = (CalendarFragment) restoredCalendar;
+            }
+        }
+
+        if(restoredCupIndex >= 0 && restoredCupIndex < mAllCups.size()) {
+            // The competition picked before the activity was recreated, by its place in the list.
+            mSelectedCup = mAllCups.get(restoredCupIndex);
+        } else if(isCzechLeagueScreen) {
             // A league screen starts on the cup with id 1. The lookup can return null, and onEvent
             // retries it.
             mSelectedCup = Cup.getCupById(1);
@@ -88,12 +113,17 @@
         mBinding.pager.setAdapter(mAdapter);
 
         refreshMatches();
-        // Moves to the last match that has already begun; see getNextMatchPosition.
-        mBinding.pager.setCurrentItem(getNextMatchPosition());
+        // Moves to the restored page if there is one, otherwise to the last match that has already
+        // begun; see getPagerPosition.
+        mBinding.pager.setCurrentItem(getPagerPosition());
 
         mBinding.setCup(mSelectedCup);
         mBinding.setIsCzechLeague(isCzechLeagueScreen);
-        mBinding.setCalendar(false);
+        // A restored calendar mode shows the calendar straight away with the current list.
+        if(mIsCalendar) {
+            setViews();
+        }
+        mBinding.setCalendar(mIsCalendar);
         mBinding.executePendingBindings();
         mBinding.buttonPicker.setOnClickListener(this);
         mBinding.buttonSwitchView.setOnClickListener(this);
@@ -104,6 +134,16 @@
         super.onResume();
         // Asks for a reload on every resume.
         NetworkingUtils.loadMatches(this, TAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Index into mAllCups, or -1 when the selection is not an entry of that list (the league
+        // lookup or null), in which case onCreate falls back to the default for this screen.
+        outState.putInt(STATE_SELECTED_CUP_INDEX, getSelectedCupIndex());
+        outState.putBoolean(STATE_IS_CALENDAR, mIsCalendar);
+        outState.putInt(STATE_PAGER_POSITION, mBinding.pager.getCurrentItem());
     }
 
     @Subscribe
@@ -116,6 +156,9 @@
             mBinding.executePendingBindings();
         }
         refreshMatches();
+        // A restored page applies to the list it was saved with; once a reload has been shown,
+        // later reloads go back to jumping to the latest started match.
+        mRestoredPagerPosition = -1;
     }
 
     private void setUpCalendar() {
@@ -137,6 +180,17 @@
             i++;
         }
         return i - 1;
+    }
+
+    /**
+     * The page restored from a saved instance state while it still fits the list, otherwise the
+     * last match that has already begun.
+     */
+    private int getPagerPosition() {
+        if(mRestoredPagerPosition >= 0 && mRestoredPagerPosition < mMatches.size()) {
+            return mRestoredPagerPosition;
+        }
+        return getNextMatchPosition();
     }
 
     void refreshMatches() {
@@ -151,8 +205,8 @@
             mBinding.emptyMatches.setVisibility(!mMatches.isEmpty() || mIsCalendar ? View.GONE :
                     View.VISIBLE);
             if(!mIsCalendar) {
-                // Only the pager view jumps to the latest started match.
-                mBinding.pager.setCurrentItem(getNextMatchPosition());
+                // Only the pager view moves, to the restored page or the latest started match.
+                mBinding.pager.setCurrentItem(getPagerPosition());
             }
         }
     }
@@ -176,8 +230,9 @@
 
     private void setViews() {
         if(mIsCalendar) {
-            // Creates and attaches the fragment the first time calendar mode is turned on, so
-            // mCalendarFragment is not null below.
+            // Creates and attaches the fragment the first time calendar mode is turned on, unless
+            // onCreate has adopted one restored by the fragment manager, so mCalendarFragment is
+            // not null below.
             if(mCalendarFragment == null) setUpCalendar();
             mCalendarFragment.setMatches(mMatches);
             mBinding.emptyMatches.setVisibility(View.GONE);
@@ -200,6 +255,8 @@
             @Override
             public void onListItemSelected(int i, String[] strings, String s) {
                 mSelectedCup = mAllCups.get(i);
+                // A page restored for the previous competition means nothing for this one.
+                mRestoredPagerPosition = -1;
                 mBinding.setCup(mSelectedCup);
                 mBinding.executePendingBindings();
                 if(!mIsCalendar) {
@@ -213,4 +270,17 @@
             }
         });
     }
+
+    /**
+     * Position of the selected cup in mAllCups by identity, or -1 when it is not one of those
+     * entries, which is the case for the league lookup in onCreate and for null.
+     */
+    private int getSelectedCupIndex() {
+        for (int i = 0; i < mAllCups.size(); i++) {
+            if(mAllCups.get(i) == mSelectedCup) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
